The three static readers that pull a value out of a list of inputs, as text, as an integer and as a date, each repeat the same lookup and the same null handling in slightly different form. The text and integer ones also catch every exception, which hides what can really go wrong, and the text one's documentation promises a default on any problem, which is not what happens. Have the rule for a missing value stated once and shared by all three, with accurate documentation for the text reader. Callers must get exactly the results they get today.

Three static readers answer variations of one question: what value does the list hold for this tag? Today getValue, getValueAsInt and getValueAsDate each call search themselves, then each check that the entry was found and that its result is not null. The date reader does this twice in one condition, once for the date and once for the "_FORMAT" entry. Anyone changing what counts as a missing value has to find and adjust three conditions that are written differently but mean nearly the same thing.

The try block in getValue is misleading. It covers only a null check and an assignment, and neither can throw once the check has passed. The search call sits above the try, so if the lookup itself fails, the exception already reaches the caller. The Javadoc still says that the default comes back if a problem occurs. The only cases that really give the default are an absent entry and a null result, so I want the code and the comment to say just that. The local named intValue, which holds a String there, is another leftover worth losing.

getValue already has the right shape to be the shared piece. It takes a default, and passing null as that default turns it into "the text, or null if there is none", which is what the other two need. A separate private helper would do the same job under a second name, so I prefer to build the integer and date readers on getValue. Passing null is already an accepted use of it, since DataEntryInputDNI2D calls it that way. Its signature stays as it is.

For the integer reader, the explicit checks for null and for zero length exist only to avoid calling Integer.parseInt on something it rejects. But parseInt answers both null and empty text with NumberFormatException, the same exception it throws for any other text that is not an integer. One catch can therefore cover every case the existing comment lists. I narrow it from Exception to NumberFormatException, because that is the only thing parseInt throws and a broad catch would hide an unrelated mistake added later. The cost is that a missing entry now goes through an exception rather than a condition. For reading form inputs I accept that in exchange for a single path.

Take a default of 7. With "12" in the list, the present code passes the guard, parses and returns 12, and the new code parses and returns 12. With an empty value, the present code skips the parse because the length is 0 and returns 7, while the new code lets parseInt reject the empty text and returns 7 from the catch. A tag that is absent gives 7 both ways: today through the null check, afterwards because getValue hands back null and parseInt refuses it. "1.5" fails to parse and gives 7 in either form.

For the date reader, both lookups become plain strings and the four-part condition shrinks to two. I keep the order, date first and then "_FORMAT", and I keep the check ahead of the SimpleDateFormat constructor, which must not receive a null pattern. With "_FORMAT" set to "dd/MM/yyyy" and a date of "31/12/2020", both versions parse the same text with the same pattern. If "_FORMAT" is absent, both return null before any formatter is built. An invalid pattern still throws IllegalArgumentException, so the comment about it remains true, and unparsable text still ends in the ParseException catch and gives null.

One thing I deliberately leave alone is where lookup failures surface. In all three readers the search happens outside any try today, and it stays outside, so a null list still fails in the caller's face instead of quietly turning into a default. Moving the getValue call inside the integer reader's try would not swallow such a failure either, given the narrowed catch, but keeping it above makes that plain to a reader.

Tests should pin the behaviour at the edges rather than the structure. For text: a present tag, an absent tag with a real default, and an absent tag with a null default. For integers: "12", an empty value, "1.5" and an absent tag, each with a default that could not be mistaken for a parsed result. For dates: a valid pair, a missing "_FORMAT", a missing date and text that does not fit the pattern. All of these should pass both before and after the change, which is the point of it.

@@ -148,19 +148,15 @@
 	 * inputs.
 	 * @param IDDataEntry Tag to read in the inputs list.
 	 * @param list List of inputs where the <em>IdDataEntry</em> exists.
-	 * @return Value associated to the tag in the inputs list. If a problem occurs, the result is the default value.
+	 * @param defaultValue Value to return when the tag is not in the list or has no value. It can be <code>null</code>.
+	 * @return Value associated to the tag in the inputs list, otherwise the default value.
 	 */
 	public static String getValue(String IDDataEntry, List list, String defaultValue) {
-		InputResult result = search(IDDataEntry, list);
-		String intValue = defaultValue;
-		try {
-			if(result != null && result.result != null) {
-				intValue =  result.result;
-			}
-		} catch (Exception e) {
-			//remain the defaultValue if fail.
-		}
-		return intValue;
+		InputResult input = search(IDDataEntry, list);
+		if(input == null || input.result == null) {
+			return defaultValue;
+		}
+		return input.result;
 	}
 
 
@@ -172,18 +168,15 @@
 	 * @return Integer value associated to the tag in the inputs list. If a problem occurs, the result is the default value.
 	 */
 	public static int getValueAsInt(String IDDataEntry, List list, int defaultValue) {
-		InputResult result = search(IDDataEntry, list);
-		int intValue = defaultValue;
+		String value = getValue(IDDataEntry, list, null);
 		try {
 			// An empty value, a missing entry or text that is not an integer all give the default.
 			// Example: "12" gives 12, "1.5" gives the default.
-			if(result != null && result.result!= null  && result.result.length() > 0) {
-				intValue =  Integer.parseInt(result.result);
-			}
-		} catch (Exception e) {
-			//remain the defaultValue if fail.
-		}
-		return intValue;
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// parseInt also rejects null and empty text with this exception.
+			return defaultValue;
+		}
 	}
 	
 
@@ -195,19 +188,19 @@
 	 * @return Value associated to the tag in the inputs list as <code>Date</code>. If a problem occurs, the result is <code>null</code>.
 	 */
 	public static Date getValueAsDate(String IDDataEntry, List list) {
-		InputResult date = search(IDDataEntry, list);
+		String date = getValue(IDDataEntry, list, null);
 		// The date pattern is read from the "_FORMAT" entry of the same list; without it no date
 		// is returned.
-		InputResult format = search("_FORMAT", list);
+		String format = getValue("_FORMAT", list, null);
 
 		try {
-			if(format == null || format.result == null || date == null || date.result == null) {
+			if(format == null || date == null) {
 				return null;
 			}
 			// A pattern invalid for SimpleDateFormat throws IllegalArgumentException, which is not
 			// caught here.
-			SimpleDateFormat sdf = new SimpleDateFormat(format.result);
-			return sdf.parse(date.result);
+			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			return sdf.parse(date);
 		} catch (ParseException e) {
 			return null;
 		}
